When a bridge test makes a page call, the reply is matched only by an id built from the handler's name. If a test calls one handler twice, both calls share that id, so an older reply can pass for the newer one. The scan test, whose answer arrives late, reads whatever script ran last and never checks that it answers the scan. Tests should be able to tell repeated calls to one handler apart, and to wait for a late answer to a particular call. Cover both situations, and keep existing calls working as they are.

The page side of these tests goes through pageCalls, which queues one message and gives it the callback id cb_ followed by the handler name. It then waits until the last evaluated script mentions that id, checks that the script is a _handleMessageFromNative call and parses the message inside. That identifies a call as long as a test uses each handler once, because the id is really the name of the handler and not of the call.

The gap shows in the refused-speech test, which calls winning.mmcpRecordStart for a second time. Both starts go out as cb_winning.mmcpRecordStart, and a wait on that text is satisfied by either answer. The wait for RealtimeSpeechResult between them makes a mix-up unlikely there, but only because another script happens to have replaced the first reply. With winning.storeget called twice in a row, nothing comes between: after the first answer the last script already contains cb_winning.storeget, so if the second answer were slow, the second wait would accept the first answer and hand back the wrong value.

The scan test has the opposite difficulty. Its call is made with answered = false, so pageCalls returns an empty object at once, and after the result is delivered the test takes lastEvaluatedJavascript and parses it by hand. It reads responseData without looking at responseId. A scan answer sent under some other call's id would satisfy it, although a real page would then run the wrong callback or none.

I want the id to belong to the call, so pageCalls takes an optional callbackId whose default is the present cb_ plus handler name. As the last parameter with a default, it leaves every existing call compiling and sending the same message. I considered numbering calls automatically with a counter, but the first test asserts the literal cb_winning.recordActualRate as far as I recall its purpose, and fixed names are easier to read in a failure than a running number. An explicit id only where a test needs one is the smaller step.

The waiting and parsing half of pageCalls becomes its own helper, awaitReply, which takes the id. pageCalls ends by calling it, and the scan test calls it directly once the result has been handed back. The check on the script's prefix stays with its message, and the helper also asserts that responseId equals the id waited for. That makes the check stricter for every answered call, since until now it was enough for the id to appear somewhere in the script.

The wait itself still looks for the id as a substring, because the message sits in the script as an escaped string literal. An id contained in another one, such as cb_a and cb_ab, could therefore end the wait on the wrong script, but the equality assertion then fails instead of passing it off as the right answer. I say in the helper's comment that ids should not contain one another, and the ones I choose do not.

For the repeated call I store North under wardName and B-12 under bedName, then ask for them as cb_ward and cb_bed. Under the present lines both requests would carry cb_winning.storeget and the reply could not show which one it answers. With separate ids the first reply must have responseId cb_ward and responseData North, the second cb_bed and B-12. This relies on winning.storeget answering a short value as its plain text, which is probably so given how the large value comes back.

In the scan test I also let the page call winning.recordActualRate while the scan is still pending, and expect 16000. That puts a different reply in the last script before the scanned code arrives, so the final wait has something to tell apart: a script mentioning cb_winning.recordActualRate does not end it, and one mentioning cb_winning.scan does. The existing checks on success and WARD-12 then run on that reply. If the app kept only one pending callback for all handlers, this is where it would show.

@@ -72,28 +72,40 @@
         return web
     }
 
-    /** The page calls handlerName through the injected script; returns native's reply message (if one is sent). */
-    private fun MyWebView.pageCalls(handlerName: String, data: String, answered: Boolean = true): JSONObject {
+    /**
+     * The page calls handlerName through the injected script; returns native's reply message (if one
+     * is sent). A test that calls one handler more than once gives each call its own callbackId.
+     */
+    private fun MyWebView.pageCalls(handlerName: String, data: String, answered: Boolean = true, callbackId: String = "cb_$handlerName"): JSONObject {
         val client = shadowOf(this).webViewClient
         // The first URL tells the client the page has queued messages and must be intercepted,
         // which the true return confirms.
         assertTrue(client.shouldOverrideUrlLoading(this, "yy://__QUEUE_MESSAGE__/"))
-        // The queue is a JSON array of one message; callbackId cb_<handlerName> lets the reply be
-        // matched below.
-        val queue = JSONArray().put(JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_$handlerName"))
+        // The queue is a JSON array of one message; callbackId lets the reply be matched below.
+        val queue = JSONArray().put(JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId))
         // The second URL carries the queue as the _fetchQueue result, URL-encoded, with spaces
         // sent as %20 rather than URLEncoder's +.
         assertTrue(client.shouldOverrideUrlLoading(this, "yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20")))
         shadowOf(Looper.getMainLooper()).idle()
-        // Handlers that answer later or open another screen give no reply to await, so an empty
-        // object is returned.
+        // Handlers that answer later or open another screen give no reply to await here, so an
+        // empty object is returned; awaitReply takes a later answer once it is due.
         if (!answered) return JSONObject()
-        // awaitValue waits until the last evaluated script mentions this call's callback id.
-        val js = awaitValue { shadowOf(this).lastEvaluatedJavascript?.takeIf { it.contains("cb_$handlerName") } }
+        return awaitReply(callbackId)
+    }
+
+    /**
+     * Waits for native's reply to the call the page made under callbackId, however late it comes.
+     * The ids used in one test should not contain one another.
+     */
+    private fun MyWebView.awaitReply(callbackId: String): JSONObject {
+        // awaitValue waits until the last evaluated script mentions the call's callback id.
+        val js = awaitValue { shadowOf(this).lastEvaluatedJavascript?.takeIf { it.contains(callbackId) } }
         assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("))
         // The message is passed to _handleMessageFromNative as a JS string literal, so JSONTokener
         // first reads that string and JSONObject then parses the message inside it.
-        return JSONObject(JSONTokener(js.removePrefix("WebViewJavascriptBridge._handleMessageFromNative(").removeSuffix(");")).nextValue() as String)
+        val reply = JSONObject(JSONTokener(js.removePrefix("WebViewJavascriptBridge._handleMessageFromNative(").removeSuffix(");")).nextValue() as String)
+        assertEquals(callbackId, reply.getString("responseId"))
+        return reply
     }
 
     // J-50: BrowserActivity loads the url in WebFragment's web view; J-51: InfoAbility answers the page, a page opened by
@@ -146,7 +158,8 @@
         // the second start still answers status true, so the refused session does not block a new
         // one.
         awaitValue { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains("RealtimeSpeechResult") } }
-        assertTrue(JSONObject(web.pageCalls("winning.mmcpRecordStart", start).getString("responseData")).getBoolean("status"))
+        // Its own callback id keeps the first start's reply from passing for the second's.
+        assertTrue(JSONObject(web.pageCalls("winning.mmcpRecordStart", start, callbackId = "cb_startAgain").getString("responseData")).getBoolean("status"))
         asr.shutdown()
     }
 
@@ -230,6 +243,21 @@
         SharePreferenceUtil.clear("bigValue")
     }
 
+    // J-51: a page that calls one handler twice gets each answer under the id of the call it belongs to
+    @Test
+    fun j51_callsToOneHandlerAreAnsweredUnderTheirOwnIds() {
+        SharePreferenceUtil.putSync("wardName", "North")
+        SharePreferenceUtil.putSync("bedName", "B-12")
+        val web = openPage()
+        // awaitReply, which pageCalls ends with, checks the responseId of both replies.
+        val ward = web.pageCalls("winning.storeget", """{"key":"wardName"}""", callbackId = "cb_ward")
+        val bed = web.pageCalls("winning.storeget", """{"key":"bedName"}""", callbackId = "cb_bed")
+        assertEquals("North", ward.getString("responseData"))
+        assertEquals("B-12", bed.getString("responseData"))
+        SharePreferenceUtil.clear("wardName")
+        SharePreferenceUtil.clear("bedName")
+    }
+
     // J-53: winning.playVideo opens VideoActivity with the url, which plays it full screen
     @Test
     fun j53_playVideoOpensThePlayer() {
@@ -254,6 +282,8 @@
         // delivered against.
         val request = shadowOf(browser).nextStartedActivityForResult
         assertEquals(ScanHwActivity::class.java.name, request.intent.component?.className)
+        // Another call answered while the scan is pending must not take the scan's reply.
+        assertEquals(16000, JSONObject(web.pageCalls("winning.recordActualRate", "{}").getString("responseData")).getInt("actualRate"))
         // Camera and location permissions are granted before ScanHwActivity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val scan = Robolectric.buildActivity(ScanHwActivity::class.java, request.intent).setup().get()
@@ -278,8 +308,7 @@
         // Robolectric does not return results between activities itself.
         shadowOf(browser).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
-        val reply = JSONObject(JSONTokener(js.removePrefix("WebViewJavascriptBridge._handleMessageFromNative(").removeSuffix(");")).nextValue() as String)
+        val reply = web.awaitReply("cb_winning.scan")
         // The reply's responseData is JSON holding status success and the scanned text.
         val data = JSONObject(reply.getString("responseData"))
         assertEquals("success", data.getString("status"))
